The test for key-range listings barely checks the descending direction. It only confirms that whatever each shard returned is sorted downwards, so an empty listing, a missing shard or a listing with half its keys passes. The exclusive-bound case has a similar gap: it merges all shards and ignores which shard listed a key and in what order. Every listing with two bounds, in either direction, should be held to the same standard: right keys, right shard, right order, nothing missing. The descending direction should also be tried with bounds that leave some keys out.

The weak spot is the last loop of the range test. It walks over the values of `cluster.jRevrange("jr:h", "jr:a")`, copies each shard's keys into a list, builds a descending copy of that same list and compares the two. The expected value is derived from the answer, so the only thing it can detect is a wrong order. It never mentions a key that should be present, and it ignores the shard names because it only looks at `values()`.

The forward case with inclusive bounds is much better. It checks the shard names, the ascending order, that each listed key is on the server behind that shard, and that the union is `jr:b` through `jr:f`. The exclusive case, `jRange("(jr:b", "(jr:f")`, falls in between: it pours every shard into one `TreeSet` and compares the union with `jr:c`, `jr:d` and `jr:e`. The merge sorts the keys and forgets where they came from, so neither order nor placement is tested there.

A concrete answer makes the gap plain. Suppose `jRevrange("jr:h", "jr:a")` returns two empty sets. Today `listed` is an empty list, `descending` is an empty list, they are equal and the test passes. If the map itself is empty, the loop body never runs and it passes as well. With the stricter check, both cases fail: the eight keys have been written, so the count of listed keys is 0 where 8 is expected, and a server that holds any of them fails its own comparison before that.

A partial answer is the more realistic mistake. Say the first server holds `jr:a`, `jr:d`, `jr:e` and `jr:h`, and its shard lists only `jr:d` and `jr:a`. That is in descending order, so the present loop accepts it. Under the new check the expected list for `SHARD-1` is `jr:h`, `jr:e`, `jr:d`, `jr:a`, and the comparison fails with the shard name as its message. For the exclusive case, a shard answering `jr:e` before `jr:d` passes today because the `TreeSet` reorders them, and fails once the list is compared as returned.

I want one shared check rather than a second copy of the forward loop with the order flipped. The question is the same in every case: given the keys that should come back, in the order they should come back, does each shard list its own share? So `assertListing` takes the expected keys as an ordered list. For each port it copies that list and retains only the keys that server holds. `ArrayList.retainAll` keeps the remaining elements in sequence, so the expected order carries over to each shard, and neither a comparator nor a direction flag is needed.

Asking the servers directly through `keysOn` matters more than hard-coding which key belongs to which shard. That would tie the test to the routing hash, which is not what it is about. There is one trap: if a key never reached either server, the per-shard lists would agree with each other while the key is simply gone. So the helper also gathers everything listed, from every entry in the map, and compares size and content with the full expected list. That keeps the union check both forward cases have now, and it would also catch a key listed under an unexpected shard name.

A shard absent from the map needs a decision. For a narrow range such as `jr:c` to `jr:e`, it is conceivable that one shard has no match, and I do not want the exclusive case to dictate whether such a shard appears with an empty set or not at all. Treating an absent shard as having listed nothing settles it: this is wrong exactly when its server holds an expected key. The explicit assertion on both shard names stays for the inclusive forward range, and I make the same assertion for the full descending range, which covers a superset of those keys.

The descending direction deserves its own test method, so that a failure in the forward part does not hide it. Both methods then need the eight `jr:` keys, so writing them moves into a small helper. Setting the same keys to the same value twice is harmless, and either test can run first. Since the port-to-shard mapping now lives in the shared check, the comment on `ports` has to point there instead of at a single test.

Besides the full range from `jr:h` down to `jr:a`, I want `jRevrange("jr:f", "jr:b")`. With the full range alone, an implementation that ignored its bounds would still give the right eight keys. The narrower call must leave out `jr:a`, `jr:g` and `jr:h`, and it mirrors the inclusive forward case with the larger bound first.

That rests on the descending bounds being inclusive like the forward ones, which is probably so given how the existing call is written, but today's assertions never establish it. It has to be confirmed by running the test against the two servers. If it fails there, that is a real question about the client and not a reason to relax the expectation. The limited `jRange` call with its `0, 1` arguments asks a different question, so I leave it as it is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +41,7 @@
 
     private static final RedisServers servers = new RedisServers();
     /**
-     * Start order matters: ports[0] is checked as SHARD-1 and ports[1] as SHARD-2 in the jRange
-     * test.
+     * Start order matters: assertListing checks ports[0] as SHARD-1 and ports[1] as SHARD-2.
      */
     private static int[] ports;
     private static Cluster cluster;
@@ -69,6 +69,31 @@
             keys[i] = prefix + i;
         }
         return keys;
+    }
+
+    private static void writeRangeKeys() {
+        for (String key : Arrays.asList("jr:a", "jr:b", "jr:c", "jr:d", "jr:e", "jr:f", "jr:g", "jr:h")) {
+            cluster.set(key, "v");
+        }
+    }
+
+    /**
+     * Checks a key-range listing against the servers themselves: each shard must list exactly the
+     * expected keys its own server holds, in the order given, and no expected key may be missing.
+     * A shard absent from the listing counts as having listed nothing.
+     */
+    private static void assertListing(List<String> expected, Map<String, Set<String>> listing) {
+        for (int i = 0; i < ports.length; i++) {
+            String shard = "SHARD-" + (i + 1);
+            List<String> held = new ArrayList<>(expected);
+            held.retainAll(keysOn(ports[i], "jr:*"));
+            assertEquals(held, new ArrayList<>(listing.getOrDefault(shard, Collections.emptySet())), shard);
+        }
+        // A key that reached neither server would slip through the loop above.
+        List<String> all = new ArrayList<>();
+        listing.values().forEach(all::addAll);
+        assertEquals(expected.size(), all.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(all));
     }
 
     @Test
@@ -168,27 +193,14 @@
 
     @Test
     void jRangeListsKeysOfEachShardInLexicalOrder() {
-        for (String key : Arrays.asList("jr:a", "jr:b", "jr:c", "jr:d", "jr:e", "jr:f", "jr:g", "jr:h")) {
-            cluster.set(key, "v");
-        }
+        writeRangeKeys();
         // Both bounds are inclusive, giving b through f, grouped by shard name.
         Map<String, Set<String>> range = cluster.jRange("jr:b", "jr:f");
         assertEquals(new HashSet<>(Arrays.asList("SHARD-1", "SHARD-2")), range.keySet());
-        Set<String> all = new TreeSet<>();
-        for (Map.Entry<String, Set<String>> shard : range.entrySet()) {
-            List<String> listed = new ArrayList<>(shard.getValue());
-            // Each shard's list must already be in sorted order.
-            assertEquals(new ArrayList<>(new TreeSet<>(listed)), listed);
-            int port = "SHARD-1".equals(shard.getKey()) ? ports[0] : ports[1];
-            assertTrue(keysOn(port, "jr:*").containsAll(listed));
-            all.addAll(listed);
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("jr:b", "jr:c", "jr:d", "jr:e", "jr:f")), all);
-
-        Set<String> exclusive = new TreeSet<>();
+        assertListing(Arrays.asList("jr:b", "jr:c", "jr:d", "jr:e", "jr:f"), range);
+
         // A leading "(" makes that bound exclusive, so b and f drop out.
-        cluster.jRange("(jr:b", "(jr:f").values().forEach(exclusive::addAll);
-        assertEquals(new TreeSet<>(Arrays.asList("jr:c", "jr:d", "jr:e")), exclusive);
+        assertListing(Arrays.asList("jr:c", "jr:d", "jr:e"), cluster.jRange("(jr:b", "(jr:f"));
 
         Set<String> firstOfEach = new TreeSet<>();
         for (Set<String> keys : cluster.jRange("jr:a", "", 0, 1).values()) {
@@ -198,13 +210,18 @@
             firstOfEach.addAll(keys);
         }
         assertTrue(firstOfEach.contains("jr:a"));
-
-        for (Set<String> keys : cluster.jRevrange("jr:h", "jr:a").values()) {
-            List<String> listed = new ArrayList<>(keys);
-            // jRevrange lists each shard's keys in descending order.
-            List<String> descending = new ArrayList<>(new TreeSet<>(listed).descendingSet());
-            assertEquals(descending, listed);
-        }
+    }
+
+    @Test
+    void jRevrangeListsKeysOfEachShardInDescendingOrder() {
+        writeRangeKeys();
+        // The larger bound comes first, and each shard lists its keys from there downwards.
+        Map<String, Set<String>> range = cluster.jRevrange("jr:h", "jr:a");
+        assertEquals(new HashSet<>(Arrays.asList("SHARD-1", "SHARD-2")), range.keySet());
+        assertListing(Arrays.asList("jr:h", "jr:g", "jr:f", "jr:e", "jr:d", "jr:c", "jr:b", "jr:a"), range);
+
+        // Narrower bounds must leave out the keys on either side: a, g and h.
+        assertListing(Arrays.asList("jr:f", "jr:e", "jr:d", "jr:c", "jr:b"), cluster.jRevrange("jr:f", "jr:b"));
     }
 
     @Test
